The quick doc and hover tests only ever put one documentation target or one error into an editor. A host that ignored the requested offset and simply picked whichever target or error it found could largely still pass. Please cover editors that hold two. With two targets side by side, the client must get the documentation of the one under the offset, and a link must be followed from that same target. With two errors whose fixes share the same text, each hover must offer its own error's fix, and choosing one must not run the other. Existing checks should stay.

The header comment sums up the gap: it speaks of a quick doc session for "a documentation target" and of tooltips over "an error highlight", both singular. The hover test matches that, because it builds one `HighlightInfo` over offsets 0 to 5 and passes `listOf(info)` to `setHighlights`. With a single candidate in the document, the tests say little about how the host chooses between candidates.

The quick doc side does have one negative check, since offset 6 must start no session. That proves the host notices when nothing applies, but not that it picks the right target when several are registered. The hover side is weaker still. Its closing null check runs at offset 3 after the highlights are cleared, so a host that always took the first highlight in the document would satisfy it.

The link check has a similar limit. `Doc.resolveLink` looks the URL up in the `links` map of that particular object, and the present test follows `psi_element://world` to one linked document. If the host resolved links against the wrong target, a test with a single source target would have no way to show it. Two targets that both know the same URL, each leading to a different document, do show it.

For quick doc I therefore register two adjacent ranges, `TextRange(0, 3)` and `TextRange(3, 5)`, and ask at offsets 2 and 3. `TextRange` excludes its end offset, so offset 3 belongs to the second target only. Asking on either side of that border is stricter than asking in the middle of two distant ranges, because an inclusive end comparison in the lookup would make both targets match at offset 3.

With concrete values, offset 2 must give `<b>first</b> word` with the location `in first.txt`, and following `psi_element://more` from that session must give `more on the <i>first</i>`. Offset 3 must give `<b>second</b> word` with `in second.txt`, and the same URL must give `more on the <i>second</i>`. Today nothing in the test asks this question: its link assertion expects `the <i>world</i>` from one session, and its last assertion expects null at offset 6.

I finish the checks on the first session before I start the second one. Whether the host keeps an earlier session usable once a new one starts is a separate question, and I would have to check the host to know the intended answer. The new case should not settle that by accident. For the same reason I follow only one link per session and do not chain links.

For the hovers I want two errors, and the interesting choice is the text of their fixes. Different texts would make the tooltips easy to tell apart, but they would also let a host get away with finding the action by text alone. The action id comes from `TooltipActionId`, which takes both the fix text and the highlighter's id. If both fixes are called "Remove the word", only the highlighter id separates them, so that part of the id has to work for the test to pass.

The errors cover offsets 0 to 2 and 3 to 5, and I hover at 1 and 4. Both offsets are strictly inside their ranges, and I leave the borders alone here on purpose. Hovering exactly at the end of a highlight is a case where an editor may reasonably be lenient, and I do not want to fix that behaviour in a test about choosing between errors. At offset 1 the expected tooltip carries the id built from the first error's highlighter, and at offset 4 the one built from the second's, with the same text both times.

Then the client calls the second error's action. The test waits for that highlighter to reach the client first, as the existing test does, and then checks that the second fix receives the client's editor. The first fix must not have run. I choose the second error because a host that falls back to the first match would then run the wrong fix and be caught. Checking the first fix only after the second has completed makes the negative check meaningful, because the chosen action has finished its work by then.

This needs a fix that can be created more than once. The present one is an anonymous `IntentionAction` inside the test, which completes a separate `fixed` future. Copying that object twice would bury the scenario under overrides, so I give the fixture a small `Fix` class next to `Doc`, with its text as a parameter and its own future for the editor. A future per fix is also what lets the test ask which of the two ran. Building the error goes into a short helper, `errorWithFix`, because the `HighlightInfo` constructor call is long and would otherwise appear three times.

The existing hover test moves onto the same class and helper. Its values stay as they are: the range is still 0 to 5, the description "Unused word", the fix text "Remove the word", and the fix still has 20 seconds to run in the client's own editor. The null check after clearing the highlights also stays. The only difference is that the editor is read from the fix instead of from a local future. The imports all remain in use, since `Fix` now needs the editor, project and file types.

Each new test opens an editor under its own name, so that targets and highlights from the other tests should not mix in; this relies on `ClientEditor.open` accepting any name, as it probably does. I keep every new range within offset 5, because the current hover test already places a highlight that far. Finally, the header comment has to speak of several targets and errors and mention `Fix`, otherwise it would describe less than the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the host's quick documentation model as the guest calls it. It covers a quick doc session
- * for a documentation target registered over a text range, following a link to another target, and
- * hover tooltips over an error highlight. The tooltip offers the highlight's fix as an action the
- * client can call. Doc is a fixed in-memory target, and ask starts any RdCall from the guest and
- * returns its unwrapped result.
+ * for documentation targets registered over text ranges, following a link to another target, and
+ * hover tooltips over error highlights. Each tooltip offers its own highlight's fix as an action the
+ * client can call. Doc is a fixed in-memory target, Fix records the editor it is invoked in, and ask
+ * starts any RdCall from the guest and returns its unwrapped result.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -53,6 +53,20 @@
     override fun resolveLink(url: String) = links[url]
   }
 
+  /** A fix with a set text. It is always available, and invokedIn gets the editor of its first run. */
+  private class Fix(private val name: String) : IntentionAction {
+    val invokedIn = CompletableFuture<Editor>()
+    override fun getText() = name
+    override fun getFamilyName() = name
+    override fun isAvailable(project: Project, editor: Editor, file: PsiFile) = true
+    override fun invoke(project: Project, editor: Editor, file: PsiFile) { invokedIn.complete(editor) }
+  }
+
+  /** An error from offset start up to end, with the fix registered on it. */
+  private fun errorWithFix(start: Int, end: Int, description: String, fix: Fix) =
+    HighlightInfo(start, end, description, description, TextAttributesKey.createTextAttributesKey("QUICK_DOC_TEST"), false)
+      .also { it.registerFix(fix) }
+
   /** Calls the host as the client, once the host has set up the project for it, and waits for its answer. */
   private fun <A, R> RdCall<A, R>.ask(request: A): R {
     TestHost.loadProject(Guest.connection)
@@ -82,18 +96,29 @@
   }
 
   @Test
+  fun `of two adjacent targets the client's quick doc shows the one under the offset, and follows a link from that one`() {
+    val client = ClientEditor.open("QuickDocTwo.txt")
+    // Offset 3 is the excluded end of the first range and the start of the second. Both targets
+    // know the same URL, but it leads to a different document from each.
+    val url = "psi_element://more"
+    EditorDocumentationTargets.add(client.document.document, TextRange(0, 3), Doc("first", "<b>first</b> word", mapOf(url to Doc("firstMore", "more on the <i>first</i>"))))
+    EditorDocumentationTargets.add(client.document.document, TextRange(3, 5), Doc("second", "<b>second</b> word", mapOf(url to Doc("secondMore", "more on the <i>second</i>"))))
+    val model = Guest.solution.quickDocHostModel
+
+    val first = model.startQuickDocSession.ask(QuickDocRequest(client.id, 2, false, "", ""))!!
+    assertEquals("<b>first</b> word" to "in first.txt", first.info.html() to first.info.locationText)
+    assertEquals("more on the <i>first</i>", first.fetchInfoByLink.ask(url).html())
+    val second = model.startQuickDocSession.ask(QuickDocRequest(client.id, 3, false, "", ""))!!
+    assertEquals("<b>second</b> word" to "in second.txt", second.info.html() to second.info.locationText)
+    assertEquals("more on the <i>second</i>", second.fetchInfoByLink.ask(url).html())
+  }
+
+  @Test
   fun `the client's hover over an error with a fix gets the fix's action, by the error's highlighter, and choosing it runs the fix in the client's editor`() {
     val client = ClientEditor.open("Hover.txt")
-    val fixed = CompletableFuture<Editor>()
-    val fix = object : IntentionAction {
-      override fun getText() = "Remove the word"
-      override fun getFamilyName() = text
-      override fun isAvailable(project: Project, editor: Editor, file: PsiFile) = true
-      override fun invoke(project: Project, editor: Editor, file: PsiFile) { fixed.complete(editor) }
-    }
+    val fix = Fix("Remove the word")
     // An error over offsets 0 up to 5 with the test fix registered, so offset 3 lies inside it.
-    val info = HighlightInfo(0, 5, "Unused word", "Unused word", TextAttributesKey.createTextAttributesKey("QUICK_DOC_TEST"), false)
-      .also { it.registerFix(fix) }
+    val info = errorWithFix(0, 5, "Unused word", fix)
     val daemon = DaemonCodeAnalyzer.getInstance(TestHost.project) as DaemonCodeAnalyzerImpl
     TestHost.onEdt { daemon.setHighlights(client.document.document, listOf(info)) }
     val model = Guest.solution.quickDocHostModel
@@ -106,9 +131,32 @@
     waitFor("the error on the client") { client.documentMarkup.highlighters[info.highlighter.id] }
     assertInstanceOf(RdSuccessResponse::class.java, client.callAction(actionId))
     // The fix must run within 20 seconds and receive the client's own editor.
-    assertSame(client.editor, fixed.get(20, TimeUnit.SECONDS))
+    assertSame(client.editor, fix.invokedIn.get(20, TimeUnit.SECONDS))
     TestHost.onEdt { daemon.setHighlights(client.document.document, emptyList()) }
     // With the highlights cleared, the same offset gives no tooltip.
     assertEquals(null, model.calcHoverTooltip.ask(HoverTooltipRequest(client.id, 3)))
   }
+
+  @Test
+  fun `of two errors with fixes of the same text the client's hover gets the fix of the one under the offset, and choosing it leaves the other alone`() {
+    val client = ClientEditor.open("HoverTwo.txt")
+    val firstFix = Fix("Remove the word")
+    val secondFix = Fix("Remove the word")
+    // Offset 1 lies inside the first error only, and offset 4 inside the second only.
+    val first = errorWithFix(0, 2, "Unused word", firstFix)
+    val second = errorWithFix(3, 5, "Repeated word", secondFix)
+    val daemon = DaemonCodeAnalyzer.getInstance(TestHost.project) as DaemonCodeAnalyzerImpl
+    TestHost.onEdt { daemon.setHighlights(client.document.document, listOf(first, second)) }
+    val model = Guest.solution.quickDocHostModel
+
+    // The texts are equal, so only the highlighters' ids tell the two actions apart.
+    val firstId = TooltipActionId("Remove the word", first.highlighter.id).toActionId()
+    val secondId = TooltipActionId("Remove the word", second.highlighter.id).toActionId()
+    assertEquals(HoverTooltip(firstId, "Remove the word"), model.calcHoverTooltip.ask(HoverTooltipRequest(client.id, 1)))
+    assertEquals(HoverTooltip(secondId, "Remove the word"), model.calcHoverTooltip.ask(HoverTooltipRequest(client.id, 4)))
+    waitFor("the second error on the client") { client.documentMarkup.highlighters[second.highlighter.id] }
+    assertInstanceOf(RdSuccessResponse::class.java, client.callAction(secondId))
+    assertSame(client.editor, secondFix.invokedIn.get(20, TimeUnit.SECONDS))
+    assertEquals(false, firstFix.invokedIn.isDone)
+  }
 }
